When a row opens one of the nested alert screens (new invoices, light price, or a contract's advertisement alerts) and the user changes something there, coming back shows the same rows as before. The push settings derived from the response (FD, PD, ACA, ASA) also stay as they were. Only a brand-new view fetches the alerts again. The alert list should refresh whenever the user returns from one of those screens, so the rows and push settings match what was just saved. The MDS notice should also reflect the latest load rather than only ever switching on.

Today the fragment asks for the house's alerts exactly once per view, from onViewCreated, right after subscribing to the view model's success and error events. Everything downstream of that request lives in the success observer. It stores the response, filters out MDS contracts, builds the rows, and updates the FD and PD push types from the client-level alerts and ACA and ASA from the first contract entry. Nothing else triggers that chain again.

The selection listener sends every meaningful tap to a nested screen through the host's AlertConfigListener. Type 1 goes to openNewInvoicesAlert, type 2 goes to openLightPriceAlert, and any other type with a contractId goes to onAdvertisementSelected. Those screens exist to change alert settings. When the user comes back, onResume runs and tracks the screen again; its own comment describes exactly this return from a nested alert screen. But it does not touch the data. So the rows still show the state from before the visit, and so does alertsResponse, which is what the next tap hands to findNewInvoicesAlert and findLightPriceAlert. The marketing push types are not re-derived either.

Here is a concrete case. The response has a client alert of type 1 with push true, so FD is enabled. The user taps that row, switches the push off on the new-invoices screen, and returns. Today FD stays enabled, and the next tap on the same row passes the old alert object with push true to openNewInvoicesAlert. After the change, returning triggers a fresh fetch. The success observer sees push false, so setPushTypeEnabled("FD", false) runs. The stored response is replaced, so the next tap passes the updated alert.

I want a reload only when it is actually needed. Fetching on every onResume is the obvious alternative, since onResume is already the hook that fires on return. But it would also fire on the very first resume after onViewCreated, doubling the initial request while the first one is still in flight. It would fire again whenever the app simply comes back from the background. Each fetch probably raises the dialog state that the observers clear, so redundant requests are visible to the user. I therefore keep a private boolean, reloadOnResume, that the selection listener sets at the moment it hands off to the navigator. onResume consumes it: if the flag is set, it clears it and calls requestAlerts.

The flag is set in all three routing branches, and only inside the `listener != null` check. If there is no navigator, nothing opens and there is nothing to refresh. A tap with a non-1, non-2 type and a null contractId also does nothing, as before, and leaves the flag alone. I set the flag just before the navigator call rather than after it. The order does not matter for correctness, because the matching onResume can only come later, once the nested screen is left.

In onResume, the check also requires viewModel to be non-null and getView() to be non-null before calling requestAlerts. requestAlerts throws an uninitialized-property exception when the view model was never set. The flag can only become true through a tap on a row of an existing view. Still, guarding here costs nothing and keeps onResume safe if the ordering ever differs. requestAlerts already skips the fetch when there is no activity, so that case needs no extra handling.

One interaction needs care. If the host shows the nested screen by replacing this fragment, the view is probably destroyed and recreated on return. onViewCreated already fetches in that case, and a set flag would make onResume fetch a second time. So onDestroyView clears the flag next to clearFindViewByIdCache, with a comment explaining that a recreated view loads on its own. Whichever way the host navigates, returning costs exactly one fetch: either the one from onViewCreated or the one from onResume.

Reloading means the success observer can now run several times on the same view. That exposes one spot that assumed a single run. The MDS notice, tvMDSinfo, is only ever made VISIBLE when the filtered list is shorter than the full contract list, and nothing ever hides it. Say the first load finds three contracts, one of them MDS, and a later load finds two, neither of them MDS. Today the notice would stay visible. With the change the notice is set from the same comparison on every run: VISIBLE when 2 differs from 3, GONE when 2 equals 2. The layout's default is probably GONE. If so, the first run with no MDS contracts changes nothing on screen, and the existing example comment stays accurate. I extend that comment to cover the hiding case.

The rest of the observer already copes with repeated runs. renderAlerts builds a new LinearLayoutManager and a new adapter on every call, and hides the list when the result is null or empty. setAlertsResponse simply replaces the stored response. The push updates are idempotent calls to setPushTypeEnabled, except that PD goes through the view model's storeAlertPreferences when a light-price alert exists. The observers are bound to the view lifecycle owner and are registered once per view in onViewCreated, so a second fetch does not add observers or double-deliver.

The error path is unchanged. If a reload fails, the error observer clears the dialog state, tracks the error, and shows the same "Error" toast. alertsResponse keeps the last successful response, so the rows on screen and the data used by later taps stay consistent with each other, even if stale. The flag has already been cleared before the request, so a failed reload is not retried automatically on the next resume. That matches how the initial load behaves today.

I do not change the analytics call in onResume. It still tracks on every resume, and the new block runs after it, so the tracking order stays the same. requestAlerts itself also stays untouched. It still builds the request from the selected house's client id and alias, so a reload picks up whatever house is selected at that moment, which is the same one shown in the title.

Callers are unaffected. AlertConfigAdapter still receives the fragment's AlertSelectionListener and still calls onAlertSelected with a possibly null contract id. The interface and its meaning stay the same, and no public method changes signature. The host's AlertConfigListener gets the same calls with the same arguments. The only difference a host would notice is one extra alerts request when the user comes back from a nested screen.

A test should pin down several things. A tap on a type-1, a type-2 and a contract row each leads to exactly one additional fetchAlerts call on the next resume, and none on the resume after that. The first resume following onViewCreated does not fetch a second time. A tap when the navigator is null, or on a row with a null type and null contractId, causes no reload. A destroyed and recreated view fetches once, not twice. On the push side, a second success response with the type-1 client alert's push flipped to false should end with FD disabled. A second response without MDS contracts after a first one with them should leave tvMDSinfo GONE.

@@ -79,6 +79,11 @@
      * selection handlers read it to find client-level alerts.
      */
     private NEOLAlertsResponse alertsResponse;
+    /**
+     * Set when a row tap hands off to one of the host's nested alert screens; the next onResume
+     * then asks for the alerts again, so changes made there show up in the rows and push settings.
+     */
+    private boolean reloadOnResume;
 
     @Override
     public void onAttach(Context context) {
@@ -110,6 +115,9 @@
         // Empties the cache so that views from a destroyed hierarchy are not returned once the
         // view is created again.
         clearFindViewByIdCache();
+        // A view created again fetches the alerts in onViewCreated, so a pending reload would only
+        // repeat that request.
+        reloadOnResume = false;
     }
 
     @Override
@@ -117,6 +125,12 @@
         super.onResume();
         // Tracked on every resume, so returning from a nested alert screen counts again.
         AnalyticsTracker.INSTANCE.trackAlertConfigInitScreen(getContext());
+        // The first resume after onViewCreated finds the flag unset, since that fetch is already
+        // under way; only a return from a nested alert screen asks for the alerts again.
+        if (reloadOnResume && viewModel != null && getView() != null) {
+            reloadOnResume = false;
+            requestAlerts();
+        }
     }
 
     @Override
@@ -175,6 +189,9 @@
                     if (alertType != null && alertType == 1) {
                         AlertConfigListener listener = AlertConfigFragment.this.navigator;
                         if (listener != null) {
+                            // The new-invoices screen may change this alert, so the rows are
+                            // refreshed once this fragment resumes.
+                            AlertConfigFragment.this.reloadOnResume = true;
                             NEOLAlertsResponse response = AlertConfigFragment.this.getAlertsResponse();
                             List<NEOLAlert> clientAlerts = response != null ? response.getClientAlerts() : null;
                             // Example: if no response has arrived yet, or it has no type-1 client
@@ -185,6 +202,7 @@
                     } else if (alertType != null && alertType == 2) {
                         AlertConfigListener listener = AlertConfigFragment.this.navigator;
                         if (listener != null) {
+                            AlertConfigFragment.this.reloadOnResume = true;
                             NEOLAlertsResponse response = AlertConfigFragment.this.getAlertsResponse();
                             List<NEOLAlert> clientAlerts = response != null ? response.getClientAlerts() : null;
                             listener.openLightPriceAlert(AlertConfigFragment.this.findLightPriceAlert(clientAlerts));
@@ -192,6 +210,7 @@
                     } else if (contractId != null) {
                         AlertConfigListener listener = AlertConfigFragment.this.navigator;
                         if (listener != null) {
+                            AlertConfigFragment.this.reloadOnResume = true;
                             AlertConfigViewModel alertConfigViewModel = AlertConfigFragment.this.viewModel;
                             if (alertConfigViewModel == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("alertConfigViewModel");
@@ -326,12 +345,11 @@
                         }
 
                         // Example: three contracts, one of them MDS, leave two after filtering;
-                        // since 2 differs from 3, the MDS info label is shown.
-                        if (mdsContracts.size() != contracts.size()) {
-                           TextView mdsInfoView = (TextView)AlertConfigFragment.this.findCachedViewById(ResourceIds.tvMDSinfo);
-                           Intrinsics.checkNotNullExpressionValue(mdsInfoView, "tvMDSinfo");
-                           mdsInfoView.setVisibility(View.VISIBLE);
-                        }
+                        // since 2 differs from 3, the MDS info label is shown. A reload where no
+                        // contract is MDS hides it again, so the label follows the latest load.
+                        TextView mdsInfoView = (TextView)AlertConfigFragment.this.findCachedViewById(ResourceIds.tvMDSinfo);
+                        Intrinsics.checkNotNullExpressionValue(mdsInfoView, "tvMDSinfo");
+                        mdsInfoView.setVisibility(mdsContracts.size() != contracts.size() ? View.VISIBLE : View.GONE);
 
                         // Rows are built from the filtered contracts plus the response's contract
                         // and client alerts; renderAlerts hides the list when the result is null
